Sending a request with auth should send the caller's own request plus the stored token, but today it sends a reduced one. A timeout set on the request is silently lost, so an authenticated call can wait forever. A chosen HTTP version and the expect-continue flag vanish too, and a bodyless GET or DELETE gains an empty body. A caller's own token header spelled in another case, such as x-auth-token, goes out alongside the stored one instead of being replaced. Everything except the token should arrive as the caller set it, and a null token should change nothing.

An HttpRequest cannot be modified once built, so adding the token means building a second request from the first. addAuthHeaders does this by hand: it takes the URI, the method, the body publisher and the headers, and stops there. Its own comment admits that other settings such as a timeout are not copied. Whatever the caller puts on the request beyond those four things is gone by the time it is sent, and nothing signals the loss.

The timeout is the part that hurts most. The client sets a connect timeout of ten seconds, and the comment beside it says that waiting for the response is bounded only by the timeout the request carries. On the authenticated path that request carries none, because the rebuilt one never receives it. A server that accepts the connection and then stays silent can hold the calling thread indefinitely, even though the caller asked for a limit.

The version and the expect-continue flag go the same way. A fresh builder has no version, so the request falls back to the preference of the sending client. No version is set where the client builder is created here, and the platform default prefers HTTP/2. A caller who pins HTTP/1.1 for an awkward endpoint therefore loses that choice as soon as auth is on. expectContinue returns to false, so a large upload no longer waits for the server's go-ahead.

The body has a subtler mismatch. A request built with GET() has an empty bodyPublisher, and the current code turns that into noBody(). That is not quite the same thing: the rebuilt request now has a publisher, one of length zero. Some versions of the platform client probably announce that with a Content-Length of 0 on a GET, which strict gateways may dislike. The rebuild should keep an absent body absent wherever the builder allows it.

The headers contain one real logic error. The comment promises that the stored token replaces a caller's X-Auth-Token, and the check behind it is containsKey on a HashMap, which compares exact strings. Header names are case-insensitive in HTTP, and the platform's header map treats them that way too. A caller who writes x-auth-token passes the check, and their value is added to the same header next to the stored one.

A concrete request shows all of this together. Take a POST with a timeout of five seconds, version HTTP_1_1, Content-Type application/json and x-auth-token with value a, while the stored token is b. Under the present lines the rebuilt request has an empty timeout, an empty version, the content type, and a token header with two values, b and then a. Under the new lines it has the five seconds, HTTP_1_1, the content type and the single value b.

A second request shows the null case. Take a GET with a timeout of two seconds while the stored credentials return null from getSecurityToken. At present the map stays empty, yet the request is still rebuilt, so it loses its two seconds and gains an empty publisher in exchange for no token at all. With the new lines addAuthHeaders returns the very request it is given. There is nothing to add, so there is no reason to copy.

Newer Java releases offer HttpRequest.newBuilder with a source request and a header filter, which would do most of this in one call. It arrives in Java 16, while everything used in these lines exists in Java 11. I do not know that the build targets anything newer, and raising the baseline for one method is not a fair trade. Copying the settings explicitly works on both and keeps what is carried over readable in one place.

Another option is to leave the rebuild alone and put a fixed response timeout on every authenticated send. I reject that because it invents a policy nobody chose. A caller who sets no timeout today may rely on a slow response, and one who sets a limit wants that limit and not mine. Timeout and version are both Optional on the request, so ifPresent copies them only when they are set and leaves an unset one unset.

For the method I need a small branch. The builder's method call insists on a publisher, so it serves every request that has one. When there is none, GET and DELETE go through the builder calls of the same name, which take no publisher. Any other method without a body keeps the noBody() fallback it has today, since the Java 11 builder has no bodyless call for it. HEAD on newer runtimes lands there, so its result does not change.

For the headers I compare each name with equalsIgnoreCase against a constant holding X-Auth-Token, and the map disappears. It never holds more than one entry, so a HashMap plus a lookup is more machinery than the job needs, and its exact matching is the cause of the duplicate. A case-insensitive TreeMap would also work, but it would keep a collection for a single name. Copying everything and then calling setHeader is shorter still, though it leans on the builder matching names without case, which its documentation does not spell out for that call.

Callers will notice a few differences, all of them intended. A timeout they already set now takes effect on authenticated sends, so a slow response can end in HttpTimeoutException where it used to block. The class comment says failures are logged and rethrown, so that exception should reach them like any other. A pinned version is honoured, and a token header in another case is no longer sent twice. ApiService obtains the shared instance and reads an HttpResponse of String, and no public signature changes.

Some wording has to move with the behaviour. The comment on addAuthHeaders describes the loss as a fact, and the one on null tokens speaks of a rebuilt request, so both become false. The comment about the ten-second limit is true for authenticated sends only after this change, and I say so there. The class comment and the withAuth parameter description should also state that the caller's other settings survive, because that is the promise people will rely on.

Tests should go through sendRequest against a local server, since addAuthHeaders is private. One case gives a request a short timeout, lets the server stall, and expects HttpTimeoutException with auth on. Another sends x-auth-token with a while b is stored, and asserts that the server receives exactly one value, b. A third pins HTTP_1_1 and checks the version on the request returned by the response. A last one uses a null token and checks that the caller's headers and timeout still hold.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through java.net.http from one shared instance, optionally adding an
  * X-Auth-Token header taken from stored credentials. Callers get the instance with getInstance and
  * chain createLoginHttpClient and withCredentials to set its state before calling sendRequest.
- * Each send builds a fresh HttpClient and, when auth is requested and credentials exist, rebuilds
- * the request with the token header first. Failures are logged and rethrown.
+ * Each send builds a fresh HttpClient and, when auth is requested and the credentials hold a token,
+ * first rebuilds the request with the token header, keeping every other setting the caller made.
+ * Failures are logged and rethrown.
  */
 package com.huawei.toolkit.client;
 
@@ -15,8 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +28,11 @@
 public class CredentialClient {
     private static final Logger logger = LoggerFactory.getLogger(CredentialClient.class);
     /**
+     * Request header that carries the token. Header names are case-insensitive, so a caller's
+     * header has to be compared with it ignoring case.
+     */
+    private static final String AUTH_TOKEN_HEADER = "X-Auth-Token";
+    /**
      * Created lazily by getInstance; the credentials and login type below live on this one shared
      * object, so a value set by one caller is seen by every later send.
      */
@@ -102,14 +107,15 @@
      * 发送HTTP请求
      *
      * @param request HTTP请求
-     * @param withAuth 是否携带认证头
+     * @param withAuth 是否携带认证头；携带时仅设置认证头，原请求的超时、协议版本等其他设置保持不变
      * @return HTTP响应
      * @throws Exception 请求异常
      */
     public HttpResponse<String> sendRequest(HttpRequest request, boolean withAuth) throws Exception {
         try {
             // The 10-second limit covers only establishing the connection; waiting for the
-            // response is bounded only by any timeout the request itself carries.
+            // response is bounded only by any timeout the request itself carries, which holds with
+            // and without the auth header.
             HttpClient.Builder builder = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(10));
 
@@ -133,34 +139,64 @@
     }
 
     /**
-     * HttpRequest is immutable, so a new one is built from the URI, the method and the body
-     * (noBody when absent), then the headers; other request settings such as a timeout are not
-     * copied.
+     * HttpRequest is immutable, so a new one is built that carries the stored token and otherwise
+     * everything the original was given. Without a token there is nothing to add, and the original
+     * request is returned as it is.
      */
     private HttpRequest addAuthHeaders(HttpRequest request) {
-        // 添加认证头
-        Map<String, String> headers = new HashMap<>();
-        // With a null token the map stays empty, and the rebuilt request carries only the original
-        // headers.
-        if (credentials.getSecurityToken() != null) {
-            headers.put("X-Auth-Token", credentials.getSecurityToken());
-        }
-
-        HttpRequest.Builder builder = HttpRequest.newBuilder()
-            .uri(request.uri())
-            .method(request.method(), request.bodyPublisher().orElse(HttpRequest.BodyPublishers.noBody()));
-
-        // 添加原有headers和新的认证headers
-        headers.forEach(builder::header);
-        // Original headers with the same name as an added auth header are skipped, so the stored
-        // token replaces a caller's X-Auth-Token; e.g. caller value a and stored value b sends
-        // only b.
+        String token = credentials.getSecurityToken();
+        if (token == null) {
+            return request;
+        }
+
+        HttpRequest.Builder builder = HttpRequest.newBuilder().uri(request.uri());
+        copyMethod(request, builder);
+        copySettings(request, builder);
+
+        // 添加认证头和原有headers
+        builder.header(AUTH_TOKEN_HEADER, token);
+        copyHeaders(request, builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Copies the method and the body. method() insists on a publisher, so a GET or DELETE that has
+     * none goes through the builder call that takes none; any other method falls back to noBody.
+     */
+    private static void copyMethod(HttpRequest request, HttpRequest.Builder builder) {
+        String method = request.method();
+        Optional<HttpRequest.BodyPublisher> body = request.bodyPublisher();
+        if (body.isPresent()) {
+            builder.method(method, body.get());
+        } else if ("GET".equals(method)) {
+            builder.GET();
+        } else if ("DELETE".equals(method)) {
+            builder.DELETE();
+        } else {
+            builder.method(method, HttpRequest.BodyPublishers.noBody());
+        }
+    }
+
+    /**
+     * Copies the timeout, the preferred HTTP version and the expect-continue flag. A timeout or
+     * version the caller left unset stays unset.
+     */
+    private static void copySettings(HttpRequest request, HttpRequest.Builder builder) {
+        request.timeout().ifPresent(builder::timeout);
+        request.version().ifPresent(builder::version);
+        builder.expectContinue(request.expectContinue());
+    }
+
+    /**
+     * Copies the headers except the token header in any spelling, so the stored token replaces the
+     * caller's; e.g. x-auth-token with value a and stored value b sends only b.
+     */
+    private static void copyHeaders(HttpRequest request, HttpRequest.Builder builder) {
         request.headers().map().forEach((key, values) -> {
-            if (!headers.containsKey(key)) {
+            if (!AUTH_TOKEN_HEADER.equalsIgnoreCase(key)) {
                 values.forEach(value -> builder.header(key, value));
             }
         });
-
-        return builder.build();
     }
 }
